The answer handler for this quiz question repeats itself. The line that colours the correct option appears in both branches, the selected id is read from the radio group three separate times, and the "nothing selected" toast sits at the far end of an outer if/else. Collapse this so each step is written once and the grading reads top to bottom. Behaviour should not change.

Today `odgovori` calls `radioGroup.getCheckedRadioButtonId()` once for the empty check, once for the correctness check, and once more in the wrong branch to find the view to colour. Both branches also carry the identical statement that paints `R.id.sesti_odgovor17` with `colorTocni`. The whole grading body sits inside `if (... != -1)`, so the only other outcome, the reminder toast, is pushed to the bottom after everything else. Each line is correct, but the duplicated colouring means a future change to how the right answer is highlighted has to be made twice. The nesting also hides the fact that "no selection" is really a guard.

I'll read the checked id once into a local, `odabrani`. Then I'll turn the empty case into an early return that shows the same toast with the same text and length. After that the correct option is coloured once, unconditionally. The branch that remains only decides whether to increment `tocni_odgovori` or to paint the user's pick with `colorNetocni`.

The `findViewById(...).setBackgroundColor(ContextCompat.getColor(this, ...))` chain is spelled out three times in two different shapes. I'll give it a small private helper, `oboji`, that takes a view id and a colour resource. I'm putting it at the end of the class so it doesn't sit between the two click handlers. It is private, so the generated view binding is unaffected. That binding only calls `odgovori()` and `idiNaSljedece()`, and both keep their names and package-private visibility.

I considered keeping the outer if/else and only hoisting the shared colouring out of it. That would still leave three reads of the radio group and the toast far from its condition, so the early return is the simpler shape. Moving the colouring before the branch is safe because the wrong-answer colour is still applied after the correct one. When the pick is the correct option, only `colorTocni` is ever applied to it, as before. The comments about the -1 return, about showing the correct option beside a wrong pick, and about hiding the answer button stay true. I'll reword the second one slightly, since it no longer lives inside the else.

Two examples. With nothing selected, `odabrani` is -1: the toast "Molimo Vas odaberite jedan odgovor" appears, nothing is coloured, and both buttons keep their visibility, exactly as now. With 5 arriving through the intent and `sesti_odgovor17` chosen, the option turns `colorTocni`, the count becomes 6, the answer button goes GONE and the next button becomes VISIBLE, again matching the current behaviour. A test should pin down three cases: a wrong pick leaves the count unchanged and colours both views; a correct pick colours only one view and adds one; and no selection leaves everything alone.

@@ -40,25 +40,25 @@
 
     @OnClick(R.id.odgovori17)
     void odgovori() {
+        int odabrani = radioGroup.getCheckedRadioButtonId();
         // With no option chosen, getCheckedRadioButtonId returns -1 and only a reminder toast
         // appears.
-        if (radioGroup.getCheckedRadioButtonId() != -1) {
-            if (radioGroup.getCheckedRadioButtonId() == R.id.sesti_odgovor17) {
-                tocni_odgovori++;
-                findViewById(R.id.sesti_odgovor17).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
-            } else {
-                // The correct option is coloured on a wrong answer too, so the user sees which one
-                // it was next to their own pick, which is marked in the wrong-answer colour.
-                findViewById(R.id.sesti_odgovor17).setBackgroundColor(ContextCompat.getColor(this, R.color.colorTocni));
-                findViewById(radioGroup.getCheckedRadioButtonId()).setBackgroundColor(ContextCompat.getColor(this, R.color.colorNetocni));
-            }
-            // After grading, the answer button disappears so the same question cannot add to the
-            // count again; for example, 5 in and a correct answer gives 6 out.
-            odgovoriBtn.setVisibility(View.GONE);
-            sljedeceBtn.setVisibility(View.VISIBLE);
+        if (odabrani == -1) {
+            Toast.makeText(this, "Molimo Vas odaberite jedan odgovor", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The correct option is coloured whatever was picked, so on a wrong answer the user sees
+        // which one it was next to their own pick, which is marked in the wrong-answer colour.
+        oboji(R.id.sesti_odgovor17, R.color.colorTocni);
+        if (odabrani == R.id.sesti_odgovor17) {
+            tocni_odgovori++;
         } else {
-            Toast.makeText(this, "Molimo Vas odaberite jedan odgovor", Toast.LENGTH_SHORT).show();
+            oboji(odabrani, R.color.colorNetocni);
         }
+        // After grading, the answer button disappears so the same question cannot add to the
+        // count again; for example, 5 in and a correct answer gives 6 out.
+        odgovoriBtn.setVisibility(View.GONE);
+        sljedeceBtn.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.sljedece_pitanje17)
@@ -69,4 +69,8 @@
         // The screen finishes after starting the next one, so it is left off the back stack.
         finish();
     }
+
+    private void oboji(int viewId, int bojaId) {
+        findViewById(viewId).setBackgroundColor(ContextCompat.getColor(this, bojaId));
+    }
 }
